A placemark built from a plan that has not been saved yet is treated as an ordinary marker. The plan has no id, so the placemark's plan id is 0. It then does not count as a plan marker, and the map lets the user drag and edit it, although plan placemarks should follow their plan. Its key is also the same for every unsaved plan, so two such plans look like one marker to the map and to the visible-marker table. An unsaved plan's placemark should behave like any plan placemark and keep an identity of its own.

Today `fromPlan` places the marker at the plan's camera, or at its scene when there is no camera. It copies the plan's id into `planId`, using 0 when `plan.getId()` is null, and sets the key to `"plan:" + marker.planId`. The null check shows that the method is expected to get plans that have not been saved yet. Such a plan is one the user is still setting up, and it has no id to copy.

Two separate things go wrong for that case, and both come from the plan id being the only thing that records where the marker came from. First, `isPlan()` returns `planId != 0`. `isPlanMarker()` delegates to it, and `isDraggable()` is `!isPlan() && !isExternal()`, with `isMovable()` and `isEditable()` delegating to that. So for an unsaved plan's placemark `isPlan()` is false. `isExternal()` is also false, because `objectId` is null. The placemark therefore reports itself as draggable, movable and editable. That contradicts the comment above `isDraggable`, which says plan placemarks follow their plan and are not moved. If the user drags it, the marker moves while the plan stays where it was.

Second, the key. `equals` and `hashCode` both go through `getKey()`, and the map and the visible-marker table know a marker by its key. Every unsaved plan gets the key `"plan:0"`. Two different unsaved plans therefore give placemarks that are equal and hash alike. Whatever table keys markers this way keeps one and loses or overwrites the other.

Take a plan with id 42. It gives `planId` 42, key `"plan:42"`, `isPlan()` true and `isDraggable()` false. That is right, and it must stay exactly so. Now take a plan whose `getId()` is null. It gives `planId` 0, key `"plan:0"`, `isPlan()` false and `isDraggable()` true. A second unsaved plan gives the same key, and `equals` between the two placemarks returns true.

The cause is that the marker has no way to know it came from a plan except through `planId`. I could give `planId` some sentinel such as -1 for unsaved plans. But `planId` is a stored field with a public getter and setter, and other code probably reads it as a real plan id, for instance to look the plan up. A negative id leaking into that path, or into saved data, is worse than the present bug. I would rather leave `planId` at 0 and record the origin separately.

So I add a transient boolean that `fromPlan` sets to true, and `isPlan()` returns true when either that flag is set or `planId` is non-zero. It is transient like the other fields that the map and the store fill in, so nothing about what gets saved changes. A marker read from the store is never made by `fromPlan`. For it the flag is false, and `isPlan()` reduces to the old `planId != 0`. A stored marker tied to a plan through its plan id still counts as a plan marker, as before. `isPlanMarker()`, `isDraggable()`, `isMovable()` and `isEditable()` all pick up the correction through delegation, so none of them needs to change.

For the key I considered a random UUID, the way `getKey()` makes one for keyless markers. The trouble is that the placemark of a plan being edited is probably rebuilt whenever the plan changes. A fresh UUID each time would make each rebuild look like a new marker, and the old one would linger until something removed it. A saved plan's key is stable across rebuilds because it comes from the plan. The unsaved case should be stable too, so I tie the key to the plan object itself with `System.identityHashCode(plan)`, written in hex after a `"plan:new:"` prefix. Rebuilding from the same `Plan` instance then gives the same key, and different instances give different keys. The `new:` part keeps these keys apart from the numeric `"plan:<id>"` keys of saved plans.

Identity hash codes are not guaranteed unique. Two live unsaved plans could in principle share one. That would only bring back the collision that every unsaved plan suffers today, and only for that rare pair, so I accept it. The call is in the standard library, so no import is needed. `UUID` is already imported for `getKey()`, but I do not use it here.

For a saved plan, `fromPlan` keeps producing exactly what it does now: `planId` from the plan, key `"plan:" + planId`, same location, name and icon 200. The only difference is the flag, which does not change anything that plan's placemark already reports. The placemark of plan 42 stays non-draggable, keeps the key `"plan:42"`, and stays equal to another placemark built from plan 42.

One edge case is a plan that is saved after its placemark was built. The old placemark carries `"plan:new:..."`, and the next one built from the now-saved plan carries `"plan:<id>"`. They differ, so the map sees a new marker. I think that is acceptable, since the plan has just become a different, stored thing and the placemark will probably be rebuilt at that moment. I deliberately do not re-key markers when `setPlanId` is called. The key is meant to be made once and kept, and changing it in place would corrupt any hash table already holding the marker.

A second edge case is `setPlanId(0)` on a placemark. The flag keeps `isPlan()` true. That seems right, since the flag records origin rather than the current id. `isExternal()` still tests `planId == 0`. For a placemark `objectId` is null, so `isExternal()` is false regardless, and I leave it alone.

I also fix the comments that the change would make false. The `fromPlan` comment now says how placemarks are keyed, and `isPlan()` gets a short comment saying that it covers unsaved plans too. The remark on `isDraggable` stays accurate and now holds in the unsaved case as well.

A test should pin down both cases. A plan with id 7 should give `getPlanId()` 7, key `"plan:7"`, `isPlan()` true and `isDraggable()` false, and two placemarks from it should be equal. A plan with a null id should give `getPlanId()` 0, `isPlan()` and `isPlanMarker()` true, `isDraggable()`, `isMovable()` and `isEditable()` false, and a key starting with `"plan:new:"`. Two calls on the same unsaved plan object should give equal placemarks, and two different unsaved plans should give placemarks that are not equal. The test should also check that a plain `Marker` with `setPlanId(0)` still reports `isPlan()` false, and that one with `setPlanId(3)` reports true.

@@ -64,13 +64,22 @@
     private transient int iconResource;
     private transient Object mapObject;
     private transient double distance;
-
-    /** A placemark for a plan: at its camera, or at its scene when it has no camera. */
+    // Set on a placemark made from a plan, saved or not; an unsaved plan has no id to keep in planId.
+    private transient boolean planPlacemark;
+
+    /**
+     * A placemark for a plan: at its camera, or at its scene when it has no camera. A saved plan's
+     * placemark is keyed by the plan's id; an unsaved plan has none yet, so its placemark is keyed by
+     * the plan object and does not stand for the placemark of another unsaved plan.
+     */
     public static Marker fromPlan(Plan plan) {
         GeoPoint p = plan.hasCameraLocation() ? plan.cameraLocation() : plan.sceneLocation();
         Marker marker = new Marker().setLocation(p.getLatitude(), p.getLongitude()).setName(plan.getName()).setIcon(200);
+        marker.planPlacemark = true;
         marker.planId = plan.getId() != null ? plan.getId() : 0;
-        marker.key = "plan:" + marker.planId;
+        marker.key = marker.planId != 0
+                ? "plan:" + marker.planId
+                : "plan:new:" + Integer.toHexString(System.identityHashCode(plan));
         return marker;
     }
 
@@ -363,7 +372,8 @@
 
     public long getPlanId() { return planId; }
     public void setPlanId(long planId) { this.planId = planId; }
-    public boolean isPlan() { return planId != 0; }
+    /** True for a plan's placemark, even one of a plan not saved yet, and for a marker tied to a plan. */
+    public boolean isPlan() { return planPlacemark || planId != 0; }
     public boolean isPlanMarker() { return isPlan(); }
 
     /** A server marker that is not in the local store. */
